A chat screen has no way to learn that a limited user still has to wait before sending. The initial wait and the gap between sends only come to light when a send is attempted and rejected with a tip, so a screen cannot disable its send button or show a countdown. Let a screen ask, at any moment and without side effects, how many milliseconds remain until the timing limits would allow a send, with zero meaning no wait. The answer must agree with what sending enforces. Existing sending behaviour, tips and their order stay as they are.

The timing rules live entirely inside sendText. For a limited user it takes the current time, compares it with the entry timestamp and then with the last send timestamp, and if either window is still open it shows a tip and returns false. The remaining time is worked out in a local variable, cut down to seconds for the tip and then lost. Nothing outside that method can learn it.

That makes the limit something a user discovers only by running into it. A screen that wants to grey out its send control, or count down to the moment it becomes useful, would have to copy the entry time, the last send time, the channel values and the role rule. Those copies would drift, especially since the limits are read again on each ClientEvent of type 1065. The helper already owns every input, so it is the right place to answer.

I want one public query, getRemainingWaitMillis, which returns a plain number and touches nothing: no tip, no timestamp, no text field. Calling sendText as a probe is not an option, because when it succeeds it really sends and clears the input. Changing its return type to carry a wait would not do either: both the full-screen chat controller and the voice room chat handler use its boolean directly in a condition, and that has to keep compiling and meaning the same.

I also considered having the helper push a countdown through a callback. That brings a timer, a tick rate and another thing to tear down alongside gc, all for something a screen can do with a single delayed refresh once it knows the figure. A query is smaller and leaves the presentation to the screen.

The main risk is two versions of the rule, one for asking and one for enforcing. So I move the arithmetic into two small helpers, one for the wait after entering and one for the interval, and let both sendText and the query use them. The current test is that elapsed time is less than the limit; that is the same as the limit minus elapsed being greater than zero, so a helper that returns that difference floored at zero lets sendText simply check for a positive value. At exactly the limit the difference is zero and the send goes through, as it does now.

Take an initial wait of 10000 ms and a user who entered 3500 ms ago. Today sendText finds 3500 below 10000, computes 6500, divides to 6 and shows the initial wait tip with 6. With the change the helper returns 6500, the tip still shows 6, and the query reports 6500 without any send being tried. For an interval of 3000 ms and a last send 1200 ms ago, the remainder is 1800; the tip shows 1 both before and after, and the query gives 1800.

The query returns milliseconds rather than the seconds used in the tips. The tip value is truncated and never drops below 1, which suits a message but is wrong for scheduling: re-enabling a button after 6 seconds when 6500 ms remain would be half a second early. The rounding therefore stays a display matter, in one helper that both tips share instead of two copies of the same four lines.

Both windows can be open together. Someone in an unlimited role can send, which records the last send time, and then drop to a limited role while the wait after entering is still running. sendText reports the initial wait first, and that order has to stay. The query, however, should say when both have passed, so it takes the larger of the two. With 1000 ms of initial wait left and 2500 ms of interval left it returns 2500, while an attempted send still shows the initial wait tip with 1.

The role rule needs the same sharing. Today a missing channel user or a role above 25 bypasses the limits. I put the opposite condition, a user who is present with a role of 25 or lower, behind one method, and sendText takes the unlimited branch when it is false. The query returns 0 in that case, even though unlimited sends still record their timestamp. The role is looked up on every call, so a change of role shows in the next answer.

A few conditions carry over into the helpers. An initial wait of zero or less yields no wait. The interval only counts when the last send timestamp is positive and the interval itself is positive, so a user who has sent nothing is not held back by it. The answer is a snapshot against the wall clock, just as the current checks are, so a screen should ask again after a send or after the channel limits change rather than hold on to an old number.

The query covers timing only. Zero does not promise that a send will succeed: the text permission, an empty input and the length limit are still decided in sendText, and I say so in the method comment so nobody reads it as a general permission check. Length depends on the text in the field rather than on time, so folding it into a millisecond figure would make no sense. The class comment gets a sentence on the query as well.

Tests should pin the agreement between the two paths: a positive answer goes with a rejected send, and zero lets a valid text through the timing checks. Worth covering are the exact boundary, a first send with no earlier one, the two windows overlapping, role 25 against 26, and a missing channel user. The tip numbers deserve their own cases, with 6500 showing as 6 and 400 as 1. Since the helper reads System.currentTimeMillis directly, such tests probably need control over the clock or generous margins. Having the two chat screens act on the figure is separate work on their side.

@@ -4,6 +4,7 @@
  * from channel data at construction and again on each ClientEvent of type 1065. The constructor
  * registers with EventBus, and gc unregisters. sendText escapes the text with tranformText and
  * checks the text permission. The checks run in order: length, then initial wait, then interval.
+ * getRemainingWaitMillis reports the time left under the two timing limits without sending.
  */
 package rc.letshow.ui.room;
 
@@ -64,6 +65,35 @@
         mTextMaxLength = mChannelDataInfo.getTextMaxLen();
     }
 
+    /**
+     * Milliseconds until the timing limits allow a send, or 0 if there is no wait. Covers only the
+     * initial wait and the interval; sendText can still reject the text for other reasons. The
+     * value is a snapshot, so ask again after a send or a change of the channel limits.
+     */
+    public long getRemainingWaitMillis() {
+        if (!isLimitedUser()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // Both limits must have passed, so the longer one decides.
+        return Math.max(remainingInitWait(now), remainingInterval(now));
+    }
+
+    private long remainingInitWait(long now) {
+        if (this.mTimeTextInitWait <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.mTimeTextInitWait - (now - this.mEnterTimeStamp));
+    }
+
+    private long remainingInterval(long now) {
+        // Measured from the last successful send; nothing sent yet means no wait.
+        if (this.mLastSendTimeStamp <= 0 || this.mTimeForSendInterval <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.mTimeForSendInterval - (now - this.mLastSendTimeStamp));
+    }
+
     public boolean sendText(EditText editText) {
         String sendText = tranformText(editText);
         // Empty covers both empty input and an escaping failure, since tranformText returns "" for
@@ -81,9 +111,7 @@
         ChannelDataInfo channelDataInfo = AppData.getInstance().getChannelData();
         ChannelPermissions.TextPerm textPerm = clientApi.checkTextPerm(channelDataInfo.cid);
         if (textPerm == ChannelPermissions.TextPerm.TP_OK) {
-            ChannelUser channelUser = mChannelDataInfo.getUser(mMyUid);
-            // Only users with role 25 or lower are subject to length and timing limits
-            if (channelUser == null || channelUser.getRole() > 25) {
+            if (!isLimitedUser()) {
                 // Unlimited senders still update the timestamp, so a later drop to a limited role
                 // is timed from this send.
                 this.mLastSendTimeStamp = System.currentTimeMillis();
@@ -101,34 +129,16 @@
             }
 
             long now = System.currentTimeMillis();
-            if (this.mTimeTextInitWait > 0) {
-                if (now - this.mEnterTimeStamp < this.mTimeTextInitWait) {
-                    // Remaining time is shown in whole seconds, truncated, at least 1. Example:
-                    // wait 10000 ms, entered 3500 ms ago, leaves 6500 ms, shown as 6. A remainder
-                    // of 400 ms truncates to 0 and is shown as 1.
-                    long time = this.mTimeTextInitWait - (now - this.mEnterTimeStamp);
-                    time = time / 1000;
-                    if (time <= 0) {
-                        time = 1;
-                    }
-                    TipHelper.showShorts(R.string.tip_room_visitor_text_init_limit, time);
-                    return false;
-                }
-            }
-
-            if (this.mLastSendTimeStamp > 0) {
-                if (this.mTimeForSendInterval > 0) {
-                    if (now - this.mLastSendTimeStamp < this.mTimeForSendInterval) {
-                        // Same rounding as above, measured from the last successful send.
-                        long time = this.mTimeForSendInterval - (now - this.mLastSendTimeStamp);
-                        time = time / 1000;
-                        if (time <= 0) {
-                            time = 1;
-                        }
-                        TipHelper.showShorts(R.string.tip_room_visitor_text_interval_limit, time);
-                        return false;
-                    }
-                }
+            long initWait = remainingInitWait(now);
+            if (initWait > 0) {
+                TipHelper.showShorts(R.string.tip_room_visitor_text_init_limit, toDisplaySeconds(initWait));
+                return false;
+            }
+
+            long intervalWait = remainingInterval(now);
+            if (intervalWait > 0) {
+                TipHelper.showShorts(R.string.tip_room_visitor_text_interval_limit, toDisplaySeconds(intervalWait));
+                return false;
             }
 
             // Updated only on a successful send, so rejected attempts don't restart the interval.
@@ -140,6 +150,20 @@
         }
         TipHelper.showShort(textPerm.getTip());
         return false;
+    }
+
+    /**
+     * Only users with role 25 or lower are subject to length and timing limits.
+     */
+    private boolean isLimitedUser() {
+        ChannelUser channelUser = mChannelDataInfo.getUser(mMyUid);
+        return channelUser != null && channelUser.getRole() <= 25;
+    }
+
+    private long toDisplaySeconds(long millis) {
+        // Whole seconds, truncated, at least 1. Example: 6500 ms is shown as 6, and 400 ms
+        // truncates to 0 and is shown as 1.
+        return Math.max(1, millis / 1000);
     }
 
     /**
